The account list does not react when the money management screen asks it to refresh: `onDataRefresh` is empty. The balance header and the rows stay as they were first loaded until the fragment is rebuilt. It should reload from the first page and replace what is shown.

A refresh must not be spoiled by a load-more response that is still on its way. A failed refresh must not lose the paging position of the rows already on screen. A failed first load should show the empty state rather than a blank area under the header.

Today the fragment keeps one shared `page` field. `onLoadMoreRequested` increments it before calling `loadData()`, and `loadData()` reads it to build the request. The callback also reads `page` to decide whether to replace the rows (`page==1`) or append them. If a later page fails, it steps the counter back with `page--` and calls `loadMoreFail()`. `onDataRefresh()` has an empty body, yet the hosting activity calls it on this fragment when it wants fresh data. So the refresh request is silently dropped, and the balance shown by `balanceMoney` stays stale.

The obvious fix is to set `page = 1` in `onDataRefresh` and call `loadData()`. That fails because the counter is shared between the request and the response.

Suppose three pages are on screen and page 4 is in flight from a load-more. A refresh now sets `page` to 1 and sends page 1. When the page-4 response arrives, the callback sees `page==1` and calls `setNewData` with the page-4 rows, so the list shows the wrong page as if it were the first. If that refresh then fails, nothing restores the counter: the failure branch only acts when `page>1`. The rows from pages 1 to 3 stay on screen with `page` at 1, so the next load-more asks for page 2 and appends duplicates.

So the response has to know which page it asked for, and the counter has to move only when a response is actually applied. I am changing `loadData` to take the requested page as a `final int requestPage` parameter. The callback uses that value where it used `page`: to choose replace or append, and to decide whether a failure is a load-more failure. On success the callback sets `page = requestPage`. On failure there is nothing to roll back, so `page--` goes away.

`onLoadMoreRequested` becomes `loadData(page + 1)` and the initial call in `initView` becomes `loadData(1)`. Under the old lines, with page 2 applied, a failed page-3 request moves the counter to 3 and back to 2. Under the new lines it never leaves 2, and the next load-more asks for 3 again, as before. I am rewriting the comment there to say this.

That still leaves stale responses. A page-4 response arriving after a refresh would now call `addData` onto the fresh page-1 rows and set `page` to 4. To stop this, each request records a sequence number, `requestSeq`, when it starts. `onDataRefresh` increments the number, and `onCallback` returns early when the captured value no longer matches.

I prefer this to cancelling the Retrofit-style call. The fragment never keeps the call object, and the `Tcallback` wrapper would probably still need to be checked for how it reports a cancel. A counter costs one int and works whatever the network layer does.

A refresh also bumps the sequence when it arrives while the initial load is still running. The initial response is then dropped and the refresh result wins, which is what I want.

While a refresh runs, load-more should not fire against rows that are about to be replaced. `onDataRefresh` sets a `refreshing` flag and calls `adapter.setEnableLoadMore(false)`, a method on the same `BaseQuickAdapter` the file already drives. This also removes a footer that was stuck in the loading state from a load-more response that will now be ignored. `onLoadMoreRequested` returns early while `refreshing` is set, in case the adapter still calls it.

When the page-1 response is handled, successful or not, a small `finishRefresh()` clears the flag and turns load-more back on. Load-more must be re-enabled before `loadMoreComplete` or `loadMoreEnd` is applied, because re-enabling resets the footer to its default state.

After a failed refresh the footer should return to what it was before. Nothing records that today. The `loadMoreEnabled` field is declared but never read, and its name fits: it now holds the last applied `hasNextPage` flag. A helper, `applyLoadMoreState()`, reproduces the existing rule. It calls `loadMoreComplete()` when more pages exist, and otherwise `loadMoreEnd(page==1)`, so the end footer stays hidden on page 1 and shows on later pages. Because `page` is set to `requestPage` before the helper runs, this equals the old `loadMoreEnd(page==1 ? true : false)` on every successful response. Both the success path and the page-1 failure path use the helper.

The page-1 failure path also gets the empty view. Today a failed first load does nothing at all: the `page>1` branch is skipped, so the header sits over an empty list with no message. Now, when `requestPage` is 1 and `adapter.getData()` is empty, `setEmptyView(emptyView)` attaches the prepared view. When rows are on screen, for example after a failed refresh, they stay, and `page` keeps the value of the last page that loaded. I am updating the comment in `initView` that says the empty view is attached only for an empty page 1.

The hosting activity creates this fragment through `newInstance()` and may call `onDataRefresh()` on it. It is not certain that `initView` has run by then. So `onDataRefresh` returns when `adapter` is still null; the first load that `initView` will start covers that case.

Some behaviour stays as it is. The empty-page-1 path still attaches the empty view before `setNewData(list)`, and a null list still counts as size 0. An empty later page still leaves the rows alone, and `dataList` still points at `adapter.getData()`. The `i>0 && entity.data!=null` condition is unchanged, and so is `acceptNullData(true)`.

Here is an example. Two pages are shown with `page` 2 and `hasNextPage` true, and a page-3 load-more is in flight. A refresh arrives: `requestSeq` goes from, say, 0 to 1, load-more is disabled, and page 1 is requested with seq 1. The page-3 response comes back carrying seq 0 and is dropped. If page 1 succeeds with `hasNextPage` true, the rows are replaced, `page` becomes 1, load-more is re-enabled and completed. If it fails instead, the two old pages stay, `page` is still 2, load-more is re-enabled, and `loadMoreComplete()` restores the footer, so the next scroll asks for page 3.

A test should pin down four things. A response superseded by a refresh changes neither the rows nor `page`. A failed refresh leaves `page` and the rows untouched. A failed later page leaves `page` unchanged and marks load-more failed. A failed first load attaches the empty view.

@@ -1,9 +1,12 @@
 /*
  * Paged list of entries under a header that shows one balance amount. initView sets up the header,
- * the adapter and load-more, then requests page 1; each load-more increments the shared page
- * counter and requests again. The callback updates the header, replaces rows for page 1 or appends
- * later pages, and ends or re-arms load-more from the hasNextPage flag. A failed later page steps
- * the counter back. The empty view is attached only when page 1 comes back empty.
+ * the adapter and load-more, then requests page 1; each load-more requests the page after the last
+ * one that was applied, and onDataRefresh requests page 1 again. The page counter moves only when a
+ * response is applied, so a failed request leaves it as it was. Every request carries a sequence
+ * number, and a response from a request that a later refresh superseded is dropped. The callback
+ * updates the header, replaces rows for page 1 or appends later pages, and ends or re-arms load-more
+ * from the hasNextPage flag. The empty view is attached when page 1 comes back empty, or when page 1
+ * fails while no rows are on screen.
  */
 package com.shopping.shenzhen.module.shop;
 
@@ -65,7 +68,7 @@
     @Override
     protected void initView() {
         // The empty view needs recycle already bound. It is inflated here but given to the adapter
-        // only in the callback, when page 1 has no rows.
+        // only in the callback, when page 1 has no rows or fails with nothing on screen.
         emptyView = getActivity().getLayoutInflater()
                 .inflate(R.layout.empty_default, (ViewGroup)recycle.getParent(), false);
         Drawable drawable = ContextCompat.getDrawable(getActivity(),R.drawable.cw_zuopin_404);
@@ -94,29 +97,38 @@
             }
         });
         // The first request uses page 1.
-        loadData();
+        loadData(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // page advances before the request and is stepped back on failure. Example: page becomes
-        // 3, the request fails, page returns to 2, and the next load-more asks for 3 again.
-        page++;
-        loadData();
-    }
-
-    private void loadData() {
+        // Asks for the page after the last one applied; page itself moves only when the response
+        // is handled. Example: page is 2, page 3 is requested and fails, page stays 2, and the
+        // next load-more asks for 3 again. Nothing is requested while a refresh is running.
+        if(refreshing){
+            return;
+        }
+        loadData(page + 1);
+    }
+
+    private void loadData(final int requestPage) {
+        // The request remembers the sequence number it started under. onDataRefresh moves the
+        // number on, so a response that arrives after a newer refresh is ignored.
+        final int seq = requestSeq;
         // acceptNullData(true) is set on the callback, so handleResult checks entity.data itself
         // before reading it.
-        getApi().requestForTheAccountList(page).enqueue(new Tcallback<BaseEntity<PageWrapForTheAccount<ForTheAccountInfo>>>() {
+        getApi().requestForTheAccountList(requestPage).enqueue(new Tcallback<BaseEntity<PageWrapForTheAccount<ForTheAccountInfo>>>() {
 
             @Override
             public void onCallback(BaseEntity<PageWrapForTheAccount<ForTheAccountInfo>> entity, int i) {
+                if(seq != requestSeq){
+                    return;
+                }
                 handleResult(entity,i);
             }
             public void handleResult(BaseEntity<PageWrapForTheAccount<ForTheAccountInfo>> entity, int i) {
                 // Only a positive i with data updates the header and the list; otherwise a
-                // load-more page is rolled back and marked failed.
+                // load-more page is marked failed, and a failed page 1 keeps the rows on screen.
                 if(i>0 && entity.data!=null){
                     balanceMoney.setPrice(entity.data.getBalance_amount());
                     List<ForTheAccountInfo> list =  entity.data.getList();
@@ -126,13 +138,13 @@
                         // On an empty page 1, the empty view is attached first and then the old
                         // rows are cleared, so the empty view shows under the header. An empty
                         // later page leaves the list as it is.
-                        if(page==1){
+                        if(requestPage==1){
                             adapter.setEmptyView(emptyView);
                             adapter.setNewData(list);
                         }
                     }
                     else{
-                        if(page==1){ //第一页
+                        if(requestPage==1){ //第一页
                             adapter.setNewData(list);
                         }
                         else{ //第二页开始，数据append
@@ -142,23 +154,64 @@
                     // dataList is pointed at the adapter's own list, so both refer to the rows on
                     // screen.
                     dataList = adapter.getData();
+                    // The counter follows the last page that was applied.
+                    page = requestPage;
 
                     // true keeps load-more armed. Otherwise loadMoreEnd(true) hides the end footer
                     // on page 1, and later pages show it.
-                    if(entity.data.isHasNextPage()){
-                        adapter.loadMoreComplete();
-                    }else{
-                        adapter.loadMoreEnd(page==1 ? true : false);
+                    loadMoreEnabled = entity.data.isHasNextPage();
+                    finishRefresh();
+                    applyLoadMoreState();
+                } else if(requestPage>1){
+                    adapter.loadMoreFail();
+                } else{
+                    // A failed page 1 leaves page and any rows as they were; with nothing on
+                    // screen the empty view shows under the header.
+                    if(adapter.getData().isEmpty()){
+                        adapter.setEmptyView(emptyView);
                     }
-                } else if(page>1){
-                    page--;
-                    adapter.loadMoreFail();
+                    finishRefresh();
+                    applyLoadMoreState();
                 }
             }
         }.acceptNullData(true));
     }
 
+    /**
+     * Ends a running refresh and turns load-more back on, so the footer state applied next is shown.
+     */
+    private void finishRefresh() {
+        if(refreshing){
+            refreshing = false;
+            adapter.setEnableLoadMore(true);
+        }
+    }
+
+    /**
+     * Applies the last hasNextPage flag to the footer: armed while more pages exist, otherwise ended,
+     * with the end footer hidden on page 1.
+     */
+    private void applyLoadMoreState() {
+        if(loadMoreEnabled){
+            adapter.loadMoreComplete();
+        }else{
+            adapter.loadMoreEnd(page==1);
+        }
+    }
+
+    /**
+     * Reloads the balance and the list from page 1. Responses of requests started before this call
+     * are dropped, and load-more stays off until page 1 has been handled. Before initView has built
+     * the adapter this does nothing, as the first load is still to come.
+     */
     public void onDataRefresh() {
+        if(adapter == null){
+            return;
+        }
+        requestSeq++;
+        refreshing = true;
+        adapter.setEnableLoadMore(false);
+        loadData(1);
     }
 
     public void onEventMainThread(MsgEvent event){
@@ -176,10 +229,16 @@
     @BindView(R.id.recycleView)
     RecyclerView recycle;
     /**
-     * Page numbers start at 1. Only onLoadMoreRequested and the failure branch change the counter.
+     * Page numbers start at 1. page is the last page applied to the list; only a handled response
+     * changes it.
      */
     private int page = 1;
     private int pageSize = 20;
+    /** The last hasNextPage flag that was applied; restored on the footer after a failed refresh. */
     private boolean loadMoreEnabled = true;
+    /** Moves on with every refresh; a response carrying an older number is dropped. */
+    private int requestSeq = 0;
+    /** True from onDataRefresh until its page 1 response has been handled. */
+    private boolean refreshing = false;
     private List<ForTheAccountInfo> dataList = new ArrayList<>();
 }
